Web views and JS handlers rewrite the URL of nearly every request by calling `replaceFirst(getDomain(), getCurrentDomain())`. That compiles a fresh regex each time and builds a new string even when no debug address is set, which is the normal case. The default address is also used as a pattern, so a `.` in it matches any character.

Debug modules should offer a cheap way to rewrite URLs that does no work at all when the default address is in effect. They should also let callers ask whether the default address is in effect. Existing methods must keep behaving exactly as they do today.

The class resolves a module's current address. `getCurrentDomain` returns `inputServer` when it is non-empty and otherwise falls back to `getDomain`, which looks up the "default" key in `domainHashMap`. Both are cheap on their own. The cost comes from how the result is used. The merchant web view and the ajax JS handler rewrite outgoing URLs with `replaceFirst(bizModule.getDomain(), bizModule.getCurrentDomain())`. They do this once per loaded URL or ajax request, which is about as hot as this module gets.

`String.replaceFirst` compiles its first argument into a `Pattern` on every call, builds a `Matcher`, and scans the input. It also treats the second argument as a replacement template in which `$` and `\` are special. In a release build nobody sets a manual address, so `getCurrentDomain` equals `getDomain`. Every one of these calls then compiles a regex, searches the URL, and allocates a new string identical to the input. That is pure overhead on the request path.

There is a correctness wrinkle too. The default address is used as a regex, so every `.` in a host matches any character. The mock address "http://appmock.example/" holds one dot, and if such an address were the default, the regex could in principle match a spot that is not the literal address. That is rare, but it shows that a regex is the wrong tool for replacing one fixed prefix.

The class knows both addresses, so it is the natural place for a cheap rewrite. I want one method that takes a URL and returns it with the first literal occurrence of the default address replaced by the current address. I want a second, smaller method that says whether the default address is in effect. Callers that do more than rewrite, such as a handler that only reports the environment, can use it to skip work entirely.

The rewrite first handles the common case. If the URL is empty, or the default address is empty or missing, it returns the URL unchanged. It then resolves the current address once through `getCurrentDomain`. If that equals the default, it returns the very same string instance, with no pattern, no matcher and no allocation. Otherwise it finds the default address with a plain `indexOf`. If the address is absent, it returns the input. If present, it builds the result in one `StringBuilder`, presized to the exact final length, from the head, the current address and the tail.

I considered other approaches. One is to keep a compiled `Pattern` field and rebuild it when the default changes. That still pays for a matcher per call and still has the `.` and `$` problem. Another is to cache the resolved current address in a field, refreshed by `setCurrentDomain` and `setDebugMode`. But `inputServer` and `domainHashMap` are public, and the constructor's own comment says the caller's map is kept and changed in place. A cached value could go stale whenever someone changes the map or the field directly. Reading the map on each call costs one or two hash lookups on a `String` whose hash is already cached. That is negligible next to regex compilation, and it keeps the new methods in step with `getCurrentDomain` under any mutation.

`isUsingDefaultDomain` mirrors `getCurrentDomain` exactly. It returns true when `inputServer` is empty, because the getter then falls back to the default. It also returns true when `inputServer` equals the default string, which happens after `setDebugMode(DomainMode.DP)`, since that stores the default address as the manual one. In every other case it returns false. So it is true exactly when `getCurrentDomain().equals(getDomain())` would be, but it never builds a string.

Here is an example. Take a module whose default is "mobile", after `setDebugMode(DomainMode.MOCK)` on a mockable module, so `inputServer` is "http://appmock.example/". For the URL "mobile/shop?id=1", the caller's `replaceFirst` compiles "mobile", finds it at index 0 and yields "http://appmock.example//shop?id=1". The new method finds index 0 with `indexOf` and builds the same "http://appmock.example//shop?id=1" with one presized builder.

Now take the same module after `setCurrentDomain("")`, or one that never had a manual address. Today the caller still compiles "mobile", matches, and returns a new "mobile/shop?id=1". The new method sees that the default equals the current address and hands back the input instance. `isUsingDefaultDomain` returns true there, and returns false in the mock case above.

There are edge cases where the new method differs from `replaceFirst`, and they are why I describe it as a literal replacement rather than an equivalent one. An empty default would make `replaceFirst("")` insert the current address at position 0, while the new method returns the URL unchanged. A default removed from the map after construction would make `replaceFirst(null, …)` throw, while the new method returns the URL. A `.` in the default can no longer match an arbitrary character. A `$` in a manually typed address is copied verbatim instead of being read as a group reference. For real host addresses the two agree, and I say so in the Javadoc.

None of the existing members change. `getCurrentDomain`, `getDomain`, `setCurrentDomain`, `setDebugMode` and `toString` behave as before, and `toString` keeps its packed format, which saved data depends on. The existing callers keep compiling and keep getting exactly what they get today. Moving the web view and the JS handlers onto the new method is a separate step for those classes. I extend the class header comment so that it describes the new responsibility.

A test should fix the identity behaviour: with no input, and with input equal to the default, `rewriteUrl(url)` must return the same instance, and `isUsingDefaultDomain()` must be true. It should check that a default at the start, in the middle, and absent gives the head-plus-current-plus-tail result, the replaced string, and the unchanged input respectively. It should check that only the first of two occurrences is replaced. It should check that a current address containing `$` is copied literally. It should check that after `setDebugMode(DomainMode.PPE)` on a module without a PPE entry, the manual address does not change and the rewrite still reflects the earlier state. Finally, null and empty URLs must come back unchanged.

@@ -4,7 +4,9 @@
  * the constructor adds or strips the mock and spider entries depending on whether mocking is
  * allowed. setDebugMode picks an address by mode and stores it as the manual address, which then
  * wins over the default in getCurrentDomain. toString packs the default, the title and the current
- * address into one string for saving.
+ * address into one string for saving. rewriteUrl swaps the default address in a request URL for the
+ * current one by plain string search, returning the URL itself when the default is in effect, so it
+ * is cheap enough to call for every request.
  */
 package com.dianping.debug.entity;
 
@@ -71,12 +73,56 @@
         }
     }
 
+    /**
+     * 当前地址是否就是default地址
+     */
+    public boolean isUsingDefaultDomain() {
+        // Mirrors getCurrentDomain: an empty input falls back to the default, and an input equal to
+        // the default (as left by setDebugMode(DP)) resolves to the same address.
+        if (TextUtils.isEmpty(inputServer)) {
+            return true;
+        }
+        return inputServer.equals(getDomain());
+    }
+
     public void setCurrentDomain(String inputServer) {
         this.inputServer = inputServer;
     }
 
     public String getDomain() {
         return domainHashMap.get(DEFAULT);
+    }
+
+    /**
+     * 把url中第一次出现的default地址替换为当前地址
+     * <p>
+     * The match is literal, not a regular expression, and nothing is compiled per call. For normal
+     * addresses the result equals url.replaceFirst(getDomain(), getCurrentDomain()); a '.' in the
+     * default no longer matches any character and a '$' in the current address is copied as is.
+     * When the default address is in effect, or the URL does not contain it, the same URL instance
+     * is returned without allocating.
+     */
+    public String rewriteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String domain = getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return url;
+        }
+        String current = getCurrentDomain();
+        if (domain.equals(current)) {
+            return url;
+        }
+        int index = url.indexOf(domain);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() - domain.length() + current.length());
+        builder.append(url, 0, index);
+        builder.append(current);
+        builder.append(url, index + domain.length(), url.length());
+        return builder.toString();
     }
 
     public LinkedHashMap<String, String> getDomainHashMap() {
